An account carries the holder's name as three separate strings (surname, forename, middlename) plus a free-form owner string from the server. There is no single way to get a name to show, so every screen has to join these parts itself and deal with nulls, blanks and stray spaces. Otherwise it can print "null" or double spaces. The account should be able to give a tidy full name and a short "surname plus initials" form. When the three parts are empty it should fall back to the owner string, and return nothing when no name is known.

Today the class exposes forename, surname and middlename through plain getters, each returning exactly what Gson stored, which may be null. The owner field is also a plain string. None of them carries any documentation about how they relate. Nothing in the class combines them, so any place in the app that shows who holds an account has to build the string itself.

That is where the trouble starts. A naive join such as getSurname() + " " + getForename() + " " + getMiddlename() is the obvious thing to write, and it is wrong in ordinary cases. With surname "Smith", forename "John" and a null middlename it yields "Smith John null". If the server sent a surname with a trailing space, the result also has a double space. Every caller that repeats the join will get these cases wrong in its own way, and the fallback to owner when the split name is empty will be forgotten in some of them.

The name belongs to the account, and the account already knows which of its fields are the name parts. So the account is the natural place to answer "what is this holder called". I want two read-only answers. The first is a full name: surname, forename and middlename in that order. The second is a short form: the surname followed by the initials of the other two, the form Russian-language interfaces use in lists and headers.

For the full name, I skip every part that is null or blank and trim the rest. The remaining parts are joined with single spaces. If nothing is left, I fall back to the owner string, trimmed, because that is what the server sends for holders whose name is not split into parts. If owner is also blank, the result is null rather than an empty string. That way a caller can tell "no name known" apart from a name and choose its own placeholder. An empty string would be easy to append by accident and render as nothing.

For the short form, the surname is what identifies the person, so the method requires it. When the surname is blank, initials alone ("J. P.") would say nothing useful, so I return the full name instead. That still covers the owner fallback. When the surname is present, each of forename and middlename becomes its first character in upper case followed by a dot, or is dropped if blank. Everything then goes through the same joining routine as the full name, so the spacing rules are shared.

I considered keeping both answers in one method with a boolean switch, and also putting the logic into a formatter outside the model. A switch makes call sites unreadable. An outside formatter would have to re-read the same five getters and repeat the owner fallback, which is the duplication I am trying to remove. Two small getters on the model keep the rule in one place and read naturally at the call site.

The shared work goes into private static helpers placed after the no-argument constructor. One joins an arbitrary number of parts, skipping blanks and trimming. One tests for null-or-whitespace. One turns a part into its initial. I do not pull in the Android text utilities for the blank test: their emptiness check does not treat a whitespace-only string as empty, and whitespace-only values are exactly what I need to skip. A two-line private check is clearer than explaining that difference.

For the initial I take the first code point of the trimmed part rather than the first char, so a character outside the basic plane is not cut in half. I upper-case it with Locale.ROOT rather than the default locale. Upper-casing with a device locale such as Turkish turns a Latin "i" into a dotted capital, and an initial should not depend on the phone's settings. Cyrillic letters upper-case correctly under the root locale. This needs an import of java.util.Locale, which goes after the Gson imports in its own group.

Nothing about storage or transport changes. The new methods are computed from existing fields and add no fields. So writeToParcel and the Parcel constructor keep the same order and content, and Gson sees exactly the same fields and keys. The Room DAO maps an account column by column through the existing getters and the no-argument constructor. It probably only considers getters backed by fields, so two derived getters without fields should not turn into columns. That is worth confirming when the project is rebuilt. Every existing getter and setter keeps its name and behaviour, so the callers that read the building, flat, number, guid, tokens or release get the same values as before.

Some comments need to follow. The header comment describes what the class models and holds, so I extend it by one sentence saying that it also derives display names from the name fields. The forename, surname and middlename fields get the same short Russian javadocs that the number, building and flat fields already have. The owner field and its getter get a note that the value is the raw server string and that the full name falls back to it. Without that note a reader would not know why both representations exist.

Now the worked examples. Take surname " Smith ", forename "john", middlename null and owner "J. Smith". Today a naive join gives " Smith  john null". Under the new lines the full name is "Smith john": the surname is trimmed, the forename is kept as sent, and the null is skipped. The short form is "Smith J.": the forename becomes "J." and the missing middlename adds nothing. The owner string is ignored here because at least one name part is present.

Second example: all three parts null and owner "  Smith J. ". The full name comes back as "Smith J." from the trimmed owner. The short form finds no surname and therefore returns that same full name. If owner is null as well, both methods return null. A forename-only account, surname null and forename "John", gets "John" as its full name and also "John" as its short form, since there is no surname to attach initials to.

A unit test should pin down several cases. It should check the skipping of null and whitespace-only parts and the trimming with single spaces. It should check the owner fallback only when all three parts are blank, and null when everything is blank. It should check that the short form turns up the full name when the surname is missing, and that initials are upper-cased for both Latin and Cyrillic input. It would also be worth asserting that a Parcel round trip leaves both derived names unchanged. That falls out of the unchanged fields, but it guards against someone later caching the result in a field and forgetting to parcel it.

@@ -5,6 +5,8 @@
  * between Android components as a Parcel, where writeToParcel and the Parcel constructor must
  * agree on order and encoding. Nullable coordinates get a presence byte, the chat flag becomes an
  * int that cannot come back null, and the nested Release is parcelled as its own Parcelable.
+ * Display names are derived from the name fields on demand and are neither parcelled nor read
+ * from JSON.
  */
 package ru.rentazo.ukclient.model.request.auth;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Счет физического лица.
@@ -46,18 +50,31 @@
     @Expose
     private String phone;
 
+    /**
+     * Имя владельца. May be null or blank; getFullName and getShortName skip it then.
+     */
     @SerializedName("forename")
     @Expose
     private String forename;
 
+    /**
+     * Фамилия владельца. getShortName needs it to build initials.
+     */
     @SerializedName("surname")
     @Expose
     private String surname;
 
+    /**
+     * Отчество владельца. May be null or blank; getFullName and getShortName skip it then.
+     */
     @SerializedName("middlename")
     @Expose
     private String middlename;
 
+    /**
+     * Владелец одной строкой, как его присылает сервер. getFullName falls back to it only when
+     * surname, forename and middlename are all blank.
+     */
     @SerializedName("owner")
     @Expose
     private String owner;
@@ -184,6 +201,20 @@
         return forename;
     }
 
+    /**
+     * Full name of the account holder for display: surname, forename and middlename in that
+     * order, trimmed and separated by single spaces, with null or blank parts skipped. When all
+     * three are blank the trimmed owner string is returned instead, and null when that is blank
+     * too, so callers can pick their own placeholder.
+     */
+    public String getFullName() {
+        String fullName = joinNameParts(surname, forename, middlename);
+        if (fullName != null) {
+            return fullName;
+        }
+        return isBlank(owner) ? null : owner.trim();
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -204,6 +235,10 @@
         return number;
     }
 
+    /**
+     * Returns the raw owner string exactly as the server sent it, without trimming. For display
+     * prefer getFullName, which uses this value only as a fallback.
+     */
     public String getOwner() {
         return owner;
     }
@@ -218,6 +253,19 @@
 
     public String getReleaseGuid() {
         return releaseGuid;
+    }
+
+    /**
+     * Short form of the holder's name: the trimmed surname followed by the upper-cased initials
+     * of the forename and middlename, each with a dot, for example "Smith J. P.". Blank forename
+     * or middlename adds no initial. Without a surname initials alone would identify nobody, so
+     * the result of getFullName is returned instead, which may be null.
+     */
+    public String getShortName() {
+        if (isBlank(surname)) {
+            return getFullName();
+        }
+        return joinNameParts(surname, initialOf(forename), initialOf(middlename));
     }
 
     public String getSurname() {
@@ -447,6 +495,44 @@
     public LSAccount() {}
 
     /**
+     * Joins the non-blank parts, each trimmed, with single spaces. Returns null rather than an
+     * empty string when every part is null or blank.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Treats whitespace-only values as blank, which an emptiness check alone would not.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * First code point of the trimmed part, upper-cased with the root locale so the result does
+     * not depend on device settings, followed by a dot; null for a blank part.
+     */
+    private static String initialOf(String part) {
+        if (isBlank(part)) {
+            return null;
+        }
+        String trimmed = part.trim();
+        String first = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        return first.toUpperCase(Locale.ROOT) + ".";
+    }
+
+    /**
      * Android rebuilds LSAccount objects and arrays through this public static CREATOR, which
      * delegates to the Parcel constructor.
      */
